A player who falls below y -20 in the End while holding the Key to the Sky is lifted 270 blocks even when the aether level is not available. They stay in the End, fall back down and get lifted again, forever. The lift should happen only after a real move into the aether.

Today execute checks three things: the entity is below y -20, it is in the End, and its inventory holds KEY_TO_THE_SKY. It then looks up the aether level with method_3847. If nextLevel is non-null, it calls method_14251 and sends the resync packets. The reposition comes after both the nextLevel block and the class_3222 block, so it runs no matter what. When the server has no vanillish:aether_dimension level, nextLevel is null and no switch happens. method_5859 and method_14363 still move the player to y + 270 in the End. Take y = -25: the player reappears at y 245 in the End, falls back past -20 a few seconds later, still holds the key, and is lifted to about 245 again. The same loop hits an entity that is a class_1657 but not a server player, because it passes the test and is repositioned without any dimension change.

The fix belongs in the branch that actually switches levels. I move the method_5859 call and the method_14363 packet inside the nextLevel != null block, right after the world event 1032 packet. There I can use _player directly. The separate class_3222 check at the tail is no longer needed, and the rotation comes from _player instead of entity. I could instead return early when nextLevel is null. That would still leave the non-server-player path lifting in place, and it would mean re-indenting the whole switch block. Moving the lift covers both cases and keeps the structure.

The arithmetic does not change. x, y and z are still the values read before the switch, so y = -25 still lands at 245 in the aether, below the 256 exit line. I keep the comment about that and extend it to say the lift now depends on a completed switch. The header comment on the file says the final reposition always follows the test, so it needs a note that the reposition is skipped when the aether level is not loaded.

A test should pin down two cases. With the aether level present, a key-holding player at y -25 in the End ends up in the aether at y 245. With the level absent, the same player keeps their End position and falls on into the void as in vanilla, instead of being lifted to 245 in the End.

@@ -2,7 +2,8 @@
  * Checks every online player once per server tick and moves any that is low in the End and holds
  * KEY_TO_THE_SKY into vanillish:aether_dimension, then lifts them 270 blocks. The constructor
  * wires execute to END_SERVER_TICK. execute then performs the test, the level switch with its
- * client resync packets, and the final reposition.
+ * client resync packets, and the final reposition, which is skipped when the aether level is
+ * not loaded.
  */
 package net.mcreator.vanillish.procedures;
 
@@ -59,14 +60,14 @@
 					for (class_1293 _effectinstance : _player.method_6026())
 						_player.field_13987.method_14364(new class_2783(_player.method_5628(), _effectinstance));
 					_player.field_13987.method_14364(new class_2673(1032, class_2338.field_10980, 0, false));
+					// x, y and z were read before the switch, so any y below -20 lands below 250. For
+					// example, y=-25 becomes 245, which is under the 256 line that EndenterProcedure
+					// tests. The lift happens only after a switch, so without the aether level the
+					// player keeps falling through the End void instead of looping back up.
+					_player.method_5859(x, y + 270, z);
+					_player.field_13987.method_14363(x, y + 270, z, _player.method_36454(), _player.method_36455());
 				}
 			}
-			// x, y and z were read before the switch, so any y below -20 lands below 250. For
-			// example, y=-25 becomes 245, which is under the 256 line that EndenterProcedure
-			// tests.
-			entity.method_5859(x, y + 270, z);
-			if (entity instanceof class_3222 _serverPlayer)
-				_serverPlayer.field_13987.method_14363(x, y + 270, z, entity.method_36454(), entity.method_36455());
 		}
 	}
 }
